The login screen's tests only cover a refusal for password sign-in. Nothing checks that a wrong SMS code is refused. Nothing checks that the screen still works after a refusal, so a screen that stays stuck after one bad attempt would go unnoticed. The SMS success test confirms that Home opens but never that a user was stored. The tests should cover a wrong SMS code, which must start nothing and store no user, and a right password typed after a wrong one on the same screen. The SMS success test should also confirm a stored session.

The test class reaches the login screen as the app does, through the Intent that Splash fires. It then drives four scenarios: a good password sign-in, an SMS sign-in with the code the fake server generated, three unfinished-state sign-ins, and a wrong password. The file's header states the rule for failure: a refused sign-in must start no screen and leave no user. Only one path enforces that rule, the wrong password in `wrongPasswordIsRefused`. The SMS path has a success case but no refusal case, so a screen that opened Home for any typed code would pass every test here.

There is a second gap. `wrongPasswordIsRefused` stops once the refusal is confirmed. A login screen that breaks after a failure would also pass, for example one that leaves the next button disabled, keeps a stale request running, or stores something half-finished. Users retry after a typo all the time, so "refused, then accepted on the same screen" is behaviour worth pinning.

The third gap is small but real. `smsLoginWithTheSentCode` asserts only that the next Intent targets `HomeActivity`. The password test checks the stored user through `UserSession`. For SMS, nothing shows that the sign-in left a user behind. An implementation that navigated home without saving a session would pass.

Two pieces of setup are now inlined and would be needed again. The first is the SMS preparation: set the account field, click `tv_switch_login_way`, click `tv_resend`, wait until `ServerTestRunner.server().smsCodes` holds the number, then read the code back. The second is the pair of refusal checks: `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(UserSession.hasUser())`.

I'll move the SMS preparation into a `requestSmsCode(activity, phone)` helper that returns the recorded code. I'll move the refusal pair into `assertRefused(activity)`. The existing SMS test becomes five lines plus the new `UserSession.hasUser()` assertion. `wrongPasswordIsRefused` keeps its toast wait and calls the helper in place of the two inline assertions, so it checks exactly what it checked before. The explanatory comments move with the code into the helpers' Javadoc. That way the remark about reading the code back rather than hard-coding it stays next to the line that does it.

The helper waits with `waitFor`, as the test did. I don't know whether `waitFor` declares checked exceptions. The test methods all declare `throws Exception`, so I give the helper the same clause rather than guess. The helper returns whatever `smsCodes.get(phone)` yields as a `String`. The existing test passes that value straight to `EditText.setText`, which fits a string of digits.

The new wrong-code test needs a code that is certainly wrong. My first thought is to append a digit to the sent code. But an `EditText` with a length limit applies its `InputFilter` to `setText` too, so if `edit_code` has a maxLength equal to the code length, the extra digit is cut off and the field holds the right code again. The test would then fail for the wrong reason, or worse, test nothing. So I'll keep the length and change the last digit: take the final character, add one modulo ten, and put it back. For a sent code "482915" this gives "482916". For "100009" it gives "100000". The result always differs from the original in exactly one position, whatever the server generated. This assumes the code is all digits, which is what an SMS code field holds.

I don't know the server's wording for a bad SMS code, and I won't invent a Chinese message and pin it. The test needs some sign that the answer has arrived before it asserts the negatives. Otherwise `assertRefused` could pass simply because the asynchronous request has not returned yet. I'll capture `latestToast()` just before clicking next, then wait until the latest toast is non-null and different from that captured value. The wrong-password test pins the text because it knows it. This test accepts any new toast, and I say so in a comment so nobody mistakes it for a message check.

That approach has an edge I accept. If the code request itself posts a toast that arrives after `requestSmsCode` returns and after the value is captured, the wait could end early. The test would then miss a late navigation rather than fail spuriously. The helper waits until the server has recorded the code, so the request has already been handled by then, which makes that ordering unlikely. The opposite case matters too: if the refusal toast had the same text as the one captured, the wait would time out and the test would fail loudly. That is the safer direction for a mistake.

The retry test reuses what the file already knows about the fake server. "zhangwei" with "wrong-password" is refused with "用户名或密码错误", and "zhangwei" with "heart2024" signs in as "张伟". On one activity it signs in wrongly, waits for that toast, and calls `assertRefused`. Then it signs in correctly and expects `nextScreen` to name `HomeActivity`. After that, `UserSession.getUserAs(SessionResult.UserBean.class).getName()` must be "张伟" and `SpUtils.get(activity, "user_name", "")` must be "zhangwei", the same stores the first-time success test inspects.

One detail in that sequence matters. `getNextStartedActivity` pops the shadow's queue of started Intents. Calling it inside `assertRefused` after the refusal therefore consumes nothing, because nothing was started, and the later `nextScreen` call sees the Home Intent from the second attempt. The unfinished-state test already calls `nextScreen` three times on one activity and gets three different Intents, so consuming Intents one by one is how this file already works.

I'm leaving `passwordLoginStoresSessionAndOpensHome` and `unfinishedSignInsGoOnWhereTheServerSays` untouched. The first already checks all three stores. For the second, I don't know whether an unfinished state stores a user, and asserting either way would be guessing at behaviour. No assertion is removed or loosened anywhere. The two moved into the helper are still made at the same point in `wrongPasswordIsRefused`.

The header comment currently says a refused sign-in must start no screen and leave no user. I'll extend it to say this holds for a wrong SMS code as well as a wrong password, and that the same screen must still sign in once the right password is typed. That keeps the file's own description in step with what it now checks. No imports change: `assertNull`, `assertFalse` and `shadowOf` are still used, now inside the helper, and every other call is already in the file.

Taken together, the file ends up pinning the refusal rule for both login modes, the recovery after a refusal, and a stored session for both kinds of success. Each check goes through the same fake server and the same `nextScreen`, `waitFor` and `latestToast` utilities the other tests rely on.

@@ -3,8 +3,9 @@
  * the app does: SplashActivity is built first and the Intent it fires becomes the login activity's
  * Intent. Each test fills the account and password fields, or the SMS code, and clicks the next
  * button. It then reads the Intent the activity started, through nextScreen, to see where the
- * server's answer led. A good sign-in is checked through UserSession and SpUtils. A refused one
- * must start no screen and leave no user.
+ * server's answer led. A good sign-in is checked through UserSession and SpUtils. A refused one,
+ * whether the password or the SMS code was wrong, must start no screen and leave no user, and the
+ * same screen must still sign in once the right password is typed.
  */
 package com.alleno.prototype.module.login;
 
@@ -56,6 +57,28 @@
         activity.findViewById(R.id.tv_activity_next).performClick();
     }
 
+    /**
+     * Switches the screen to SMS mode and asks for a code for the given number. The resend button
+     * requests a code for the number in the account field, and the fake server records it in
+     * smsCodes, keyed by that number. The request is asynchronous, so waitFor polls until the
+     * server has recorded it. The code is then read back rather than hard-coded, so it always
+     * matches what the server generated.
+     */
+    private static String requestSmsCode(LoginActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_account)).setText(phone);
+        activity.findViewById(R.id.tv_switch_login_way).performClick();
+        activity.findViewById(R.id.tv_resend).performClick();
+        assertTrue(waitFor(() -> ServerTestRunner.server().smsCodes.containsKey(phone)));
+        return ServerTestRunner.server().smsCodes.get(phone);
+    }
+
+    /** A refused sign-in starts no screen and leaves no user behind. */
+    private static void assertRefused(LoginActivity activity) {
+        // A null from getNextStartedActivity means no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.hasUser());
+    }
+
     @Test
     public void passwordLoginStoresSessionAndOpensHome() throws Exception {
         LoginActivity activity = openLogin();
@@ -73,22 +96,32 @@
     @Test
     public void smsLoginWithTheSentCode() throws Exception {
         LoginActivity activity = openLogin();
-        EditText account = activity.findViewById(R.id.edit_account);
-        account.setText("13800000001");
-        // The screen is switched to SMS mode first. The resend button then requests a code for the
-        // number in the account field, and the fake server records it in smsCodes, keyed by that
-        // number.
-        activity.findViewById(R.id.tv_switch_login_way).performClick();
-        activity.findViewById(R.id.tv_resend).performClick();
-        // The code request is asynchronous, so waitFor polls until the server has recorded it.
-        assertTrue(waitFor(() -> ServerTestRunner.server().smsCodes.containsKey("13800000001")));
+        String sent = requestSmsCode(activity, "13800000001");
 
-        EditText code = activity.findViewById(R.id.edit_code);
-        // The code is read back from the server's record rather than hard-coded, so it always
-        // matches what the server generated.
-        code.setText(ServerTestRunner.server().smsCodes.get("13800000001"));
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(sent);
         activity.findViewById(R.id.tv_activity_next).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // An SMS sign-in stores a user just as a password sign-in does.
+        assertTrue(UserSession.hasUser());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() throws Exception {
+        LoginActivity activity = openLogin();
+        String sent = requestSmsCode(activity, "13800000001");
+        // Changing the last digit keeps the length the code field allows, so no length limit on the
+        // field can cut the wrong code back to the right one.
+        String wrong = sent.substring(0, sent.length() - 1)
+                + (char) ('0' + (sent.charAt(sent.length() - 1) - '0' + 1) % 10);
+
+        String before = latestToast();
+        ((EditText) activity.findViewById(R.id.edit_code)).setText(wrong);
+        activity.findViewById(R.id.tv_activity_next).performClick();
+
+        // The server's wording for a wrong code is not pinned here, only that its answer arrived as
+        // a new toast before the refusal is checked.
+        assertTrue(waitFor(() -> latestToast() != null && !latestToast().equals(before)));
+        assertRefused(activity);
     }
 
     @Test
@@ -121,8 +154,21 @@
         // The refusal appears only as a toast carrying the server's message; waitFor polls until
         // it is the latest toast.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(latestToast())));
-        // A null from getNextStartedActivity means no screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserSession.hasUser());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        signIn(activity, "zhangwei", "wrong-password");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(latestToast())));
+        assertRefused(activity);
+
+        // The same screen takes a second attempt, and that one fills the same stores as a
+        // first-time success.
+        signIn(activity, "zhangwei", "heart2024");
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("张伟", UserSession.getUserAs(SessionResult.UserBean.class).getName());
+        assertEquals("zhangwei", SpUtils.get(activity, "user_name", ""));
     }
 }
